The home feed crashes as soon as the list contains an item whose type the adapter does not know. Only types 0, 3, 4, 5 and 6 get a holder. Any other value, such as 1, 2 or a negative number, gets no holder at all, and the RecyclerView fails while creating the row. The feed comes from server data, so one unexpected type can bring down the whole home screen. Such items should appear as ordinary notification rows showing their title, message and date. Known types should behave exactly as they do today.

Right now getItemViewType returns each item's raw type. The ternary `type == 0 ? 0 : type` yields the same value on both branches, and the comment above it says as much. So whatever number arrives in a BannerResponse2 becomes the RecyclerView view type unchanged. onCreateViewHolder then switches on that number. It sets `holder` to null first, and only the cases 0, 3, 4, 5 and 6 assign anything. No default branch exists, so any other value leaves `holder` null and the method returns null from a method annotated @NonNull.

RecyclerView does not tolerate that. After calling onCreateViewHolder it reads the holder's itemView, so a null holder probably ends in a NullPointerException inside the framework, far from this adapter. Take an item with type 1. getItemViewType gives 1, onCreateViewHolder finds no matching case and returns null, and the list crashes while laying out that row. An item with type -1 fails the same way. The adapter's job is to turn a list of BannerResponse2 into rows, so turning an unexpected type into a crash is a bug in its core logic rather than a missing nicety.

The fix is to decide, in one place, which types the adapter can actually draw, and to send everything else to a type it can draw. The notification row is the natural fallback. It needs nothing beyond the title, message and date that every BannerResponse2 carries, and it is the only non-ad row in the feed. Every ad type needs an SDK-specific layout and holder, so falling back to one of those would show a broken ad slot.

I considered a second approach: keep the raw type in getItemViewType and add a default branch to the switch that inflates a notification row. onBindViewHolder, though, decides how to bind by calling getItemViewType again and comparing with 0. For type 1 that comparison fails, so the notification holder would be created but never bound, and the row would show the layout's placeholder text. Normalising in getItemViewType keeps creation and binding in agreement, because both see TYPE_NOTIFICATION for an unknown item. That is why I map the type there.

To make the set of supported types explicit, I introduce private constants for the five view types and a small private static isSupportedType helper that lists them. getItemViewType reads the item's type once and returns it when supported, and TYPE_NOTIFICATION otherwise. The old comment about the comparison with 0 becomes false, so I replace it with one that says unsupported types are shown as notification rows. The constants and the helper are private, and the class is final, so nothing outside the adapter depends on them.

onCreateViewHolder uses the same constants for its case labels, so the helper and the switch are visibly the same list. I also put `default:` on the notification case. After normalisation the switch should never see an unknown value. If a new type is ever added to the switch but not to isSupportedType, though, the method still returns a real holder instead of null. Its @NonNull annotation is then honoured on every path, and the `holder = null` reset at the top no longer leaks out as a return value. The field's documented behaviour stays true: it still holds only the holder from the most recent call and is still reset at the start of each one.

In onBindViewHolder I compute the view type once into a local and compare it with TYPE_NOTIFICATION and TYPE_CUSTOM_NATIVE. The binding itself is unchanged. A notification holder is still marked not recyclable, and its three text views still get getTitle, getMessage and getDate. A type 6 holder still gets loadNativeAd with the adapter position. Types 3, 4 and 5 still do their work in their constructors and nothing at bind time.

For known types the behaviour is identical. Type 0 maps to 0 and builds a NotificationViewHolder from item_notification. Type 3 maps to 3 and builds a FacebookNativeHolder with the native id, the formatted accent colour and the native_ad_container view. Type 4 builds an AdMobNativeHolder. Type 5 builds a StartAppNativeHolder. Type 6 builds a NativeAdViewHolder. The colour format string and the masking with 0xFFFFFF are untouched, so an accent of 0xFF3F51B5 still becomes "#3F51B5".

For unknown types the behaviour changes from a crash to a notification row. An item with type 2 now reports view type 0, gets an inflated item_notification layout, and shows its title, message and date. That is the one difference a caller would notice. The RecyclerView will also pool these rows together with real notification rows. Since they are the same view type and the same holder class, that is correct. And because bind marks notification holders not recyclable, they are not reused anyway.

Edge cases: negative types and very large values go through the same switch in isSupportedType and fall to the default, so they become notification rows too. The mapping does not touch the item itself, so the BannerResponse2 still carries its original type for anything else that reads it. getItemCount is unaffected, so unknown items are shown rather than dropped. The title, message and date still come from the same getters, and the behaviour when any of them is missing does not change. I leave the class header comment mostly as it is, but extend the sentence about type 0 to say that other types without a layout are shown the same way. Otherwise the header would now be incomplete.

A test should pin down the mapping directly. Build the adapter over items with types 0, 1, 3, 4, 5, 6 and -1. Expect getItemViewType to return 0, 0, 3, 4, 5, 6 and 0. Then, with a real parent view, onCreateViewHolder should never return null for any of those view types. The holder created for the type 1 item should be a NotificationViewHolder whose text views show the item's title, message and date after binding. A second check should confirm that type 6 still triggers loadNativeAd at bind time and that types 3 to 5 are not bound.

I am not changing the ad holders, the layouts they inflate or the way the native id is read from App.settings. The task is only about never failing on an item type the feed does not know, and the change stays within the type mapping, the switch and the bind dispatch that depend on it.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home list a mix of notification rows and native ad rows, using each BannerResponse2's
- * type as the view type. Type 0 binds title, message and date. Types 3, 4 and 5 build
+ * type as the view type. Type 0 binds title, message and date; any other type that has no layout
+ * here is shown as such a notification row instead. Types 3, 4 and 5 build
  * FacebookNativeHolder, AdMobNativeHolder and StartAppNativeHolder, whose setup happens in their
  * constructors with the accent colour, and for the first two also the native id from App.settings.
  * Type 6 builds a NativeAdViewHolder that loads its ad at bind time using the row's position.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class HomeFeedAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_NOTIFICATION = 0;
+    private static final int TYPE_FACEBOOK_NATIVE = 3;
+    private static final int TYPE_ADMOB_NATIVE = 4;
+    private static final int TYPE_STARTAPP_NATIVE = 5;
+    private static final int TYPE_CUSTOM_NATIVE = 6;
+
     public LayoutInflater inflater;
     public List<BannerResponse2> items;
     /**
@@ -44,14 +51,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The item's type is returned unchanged, because the comparison with 0 yields the same
-        // value either way.
-        return items.get(position).type == 0 ? 0 : items.get(position).type;
+        // Types without a layout of their own are shown as notification rows, so that
+        // onCreateViewHolder always has a holder to build and onBindViewHolder binds it.
+        int type = items.get(position).type;
+        return isSupportedType(type) ? type : TYPE_NOTIFICATION;
+    }
+
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION:
+            case TYPE_FACEBOOK_NATIVE:
+            case TYPE_ADMOB_NATIVE:
+            case TYPE_STARTAPP_NATIVE:
+            case TYPE_CUSTOM_NATIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NOTIFICATION) {
             NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
             // Notification holders are marked not recyclable, so RecyclerView does not reuse them
             // for other positions.
@@ -63,7 +85,7 @@
         }
 
         // Type 6 is the only ad type loaded on each bind, and it is given the adapter position.
-        if (getItemViewType(position) == 6)
+        if (viewType == TYPE_CUSTOM_NATIVE)
             ((NativeAdViewHolder) viewHolder).loadNativeAd(position);
     }
 
@@ -76,25 +98,28 @@
         // uppercase hex digits, e.g. 0xFF3F51B5 becomes "#3F51B5".
         final String colorFormat = "#%06X";
         switch (type) {
-            case 0:
+            case TYPE_NOTIFICATION:
+            default:
+                // getItemViewType already maps unknown types here; the default keeps this method
+                // from ever returning null.
                 view = inflater.inflate(R.layout.item_notification, viewGroup, false);
                 holder = new NotificationViewHolder(view);
                 break;
-            case 3:
+            case TYPE_FACEBOOK_NATIVE:
                 view = inflater.inflate(R.layout.item_facebook_ads, viewGroup, false);
                 holder = new FacebookNativeHolder(view, context, App.settings.getNativeId(), String.format(colorFormat, (0xFFFFFF & context.getResources().getColor(R.color.colorAccent))), view.findViewById(R.id.native_ad_container));
                 break;
-            case 4:
+            case TYPE_ADMOB_NATIVE:
                 view = inflater.inflate(R.layout.item_admob_native_ads, viewGroup, false);
                 holder = new AdMobNativeHolder(view, context, App.settings.getNativeId(), String.format(colorFormat, (0xFFFFFF & context.getResources().getColor(R.color.colorAccent))), view.findViewById(R.id.fl_adplaceholder));
                 break;
-            case 5:
+            case TYPE_STARTAPP_NATIVE:
                 view = inflater.inflate(R.layout.startapp_native_ad_layout, viewGroup, false);
                 // Unlike the other two ad holders, this one is built without a native id or
                 // container view.
                 holder = new StartAppNativeHolder(view, context, String.format(colorFormat, (0xFFFFFF & context.getResources().getColor(R.color.colorAccent))));
                 break;
-            case 6:
+            case TYPE_CUSTOM_NATIVE:
                 view = inflater.inflate(R.layout.layout_custom_native, viewGroup, false);
                 holder = new NativeAdViewHolder(view);
                 break;
